A lookup in SwissTable can stop only when it finds the key or a group with an empty slot. If the table is wrongly set up and no group on the probe path has an empty slot, contains, containsKey and get spin forever on an absent key, with nothing to show what is wrong. These lookups should instead fail with an IllegalStateException once they have read every group they can reach. The message should give enough of the table's state to tell a full table from a wrong mask or entry count. Lookups that finish today must return the same results.

The three lookups, contains, containsKey and get, share one probe loop. When a group yields no match, the loop tests whether any control byte in the group is empty. If there is none, it adds 8 to probeIndex, moves the group start by that amount and goes round again. Nothing in that branch limits the number of rounds, so an absent key can end the loop only through an empty byte.

The header comment says that the arrays, mask and size must be set and kept consistent before any call, because nothing in this class writes them. A mistake in the code that fills the table therefore surfaces here, as a thread that uses a full core and never returns. A thread dump would show the method but none of the values that explain the hang. I want the lookup to notice that it can make no further progress and to report the table's state at that point.

The limit has to be exact, because a bound that is too low would break lookups that work now. The starts advance by 8, 16, 24 and so on, modulo mask + 1. When mask + 1 is a power of two and at least 8, the first (mask + 1) / 8 rounds visit every start that steps of eight can reach, each exactly once. After the last of those rounds probeIndex equals mask + 1, so the test is probeIndex > mask, made directly after the increment. Any further round would only read the same groups again.

The example in the comment confirms this. With mask 63 and a first slot of 53, the starts are 53, 61, 13, 37, 5, 45, 29 and 21. If the group at 21 has an empty byte, it is still read, because probeIndex is only 56 when the loop moves there, and the lookup ends as it does today. If that group has none either, probeIndex becomes 64. The present lines then compute (21 + 64) and 63, which is 21 again, and continue without end, whereas the new lines throw.

Small masks need no special case. With mask 7, take a first control word of seven bytes of 0x01 followed by 0xFF, and a lookup whose mixed hash is 0. The tag 0 matches nothing, and no byte counts as empty, since 0x01 has bit 7 clear and 0xFF has bit 1 set. At present probeIndex becomes 8, the start becomes (0 + 8) and 7, which is 0, and the same group is read forever. With the check, 8 > 7 throws after the first round. If control has two words and size is 7, the message reports tag=0, firstSlot=0, capacityMask=7, size=7 and slots=7, of which 7 are full, none empty and none other.

Returning false or null at the limit would be shorter, but it would hide a broken table behind an answer that looks valid. Printing a warning and continuing would leave the thread stuck. An exception is the right form, and IllegalStateException fits because the argument is fine and the table is not. The only calls whose outcome changes are those that would otherwise never finish.

The message has to separate the likely causes, so I count the slots by state directly from control instead of trusting size. A full count that differs from size points to wrong bookkeeping. A slot count of 15 beside a capacityMask of 7 points to a mask that does not fit the control array, and in that case empty can be above zero although the probe never reached those slots. The byte classes follow the existing rules: below 128 is full, bit 7 set with bit 1 clear is empty, and everything else is counted as other. The last group contributes seven slots.

I leave the key out of the message on purpose. Its toString may be expensive, or may lead back to this table. The tag and first slot are enough to follow the probe by hand. I also avoid the keys and values arrays, because they are lateinit, and a table used only as a set probably has little reason to fill values. Reading an unset array would replace the useful exception with an unrelated one.

The text is built in one private function, so each lookup gains only the test and a throw, and the counting cost is paid only on failure. No visible signature changes, so SignUpLambdaDispatcher, which reads owner.set into a SwissTable variable, compiles as before. The header comment needs to state the new exception, as well as the condition that the mask is a power of two minus one, since the limit depends on it.

A test should build a small subclass and set the fields directly. It should pin that all three lookups throw for the mask 7 table above, and that the message carries the counts. It should also cover a mask 63 table whose only empty byte lies in the eighth group probed, where contains must still return false and get must still return null. That second case guards against a limit that is one round too short.

@@ -5,7 +5,9 @@
  * distances until the key matches or an empty byte turns up. containsValue, equals, hashCode and
  * toString instead walk the control words in order and read every slot whose byte is below 128.
  * Nothing here writes the arrays, mask or size, so they must be set and kept consistent before any
- * call.
+ * call. The mask must be a power of two minus one, and every probe sequence must meet an empty byte:
+ * a lookup that has read every group it can reach without finding the key or an empty byte throws
+ * an IllegalStateException that reports the state of the table.
  */
 package unnamed
 
@@ -71,6 +73,11 @@
                         // Steps grow by eight slots per round: from 53 with mask 63 the groups
                         // start at 53, 61, 13, 37, 5 and so on.
                         probeIndex += 8
+                        // Past the mask, every start these steps can reach has been read, eight of
+                        // them for mask 63, and further rounds would only repeat them.
+                        if (probeIndex > mask) {
+                            throw probeExhausted(mixed)
+                        }
                         probeOffset = (probeOffset + probeIndex) and mask
                         break
                     }
@@ -112,6 +119,9 @@
                     // group.
                     if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) == 0L) {
                         probeIndex += 8
+                        if (probeIndex > mask) {
+                            throw probeExhausted(mixed)
+                        }
                         probeOffset = (probeOffset + probeIndex) and mask
                         break
                     }
@@ -191,6 +201,9 @@
                 } else {
                     if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) == 0L) {
                         probeIndex += 8
+                        if (probeIndex > mask) {
+                            throw probeExhausted(mixed)
+                        }
                         probeStart = probeOffset + probeIndex
                         break
                     }
@@ -202,6 +215,42 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Builds the exception for a lookup that has read every group it can reach without finding the
+     * key or an empty byte. Slots are counted from control, so that a wrong size or capacityMask
+     * stands out against them. The key is left out, as its toString may be costly or lead back to
+     * this table, and the keys and values arrays are not read.
+     */
+    private fun probeExhausted(mixed: Int): IllegalStateException {
+        val metadata = control
+        val mask = capacityMask
+        val lastGroup = metadata.size - 2
+        var full = 0
+        var empty = 0
+        var other = 0
+        for (groupIndex in 0..lastGroup) {
+            val word = metadata[groupIndex]
+            // The last byte of the last group is not a slot.
+            val slotCount = if (groupIndex == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                val state = (word ushr (slot shl 3)).toInt() and 0xff
+                if (state < 128) {
+                    full++
+                } else if ((state and 2) == 0) {
+                    empty++
+                } else {
+                    other++
+                }
+            }
+        }
+        return IllegalStateException(
+            "Lookup read every reachable group without finding the key or an empty slot: " +
+                "tag=${mixed and 0x7f}, firstSlot=${(mixed ushr 7) and mask}, " +
+                "capacityMask=$mask, size=$size, slots=${full + empty + other} " +
+                "(full=$full, empty=$empty, other=$other)"
+        )
     }
 
     fun isEmpty(): Boolean {
